Reading a saved conversation fails with an exception when its stored latest content type is missing or is a name this SDK version does not know, for example after a downgrade. Such a conversation should still load, with its latest type treated as text, because that field only describes the last message.

The row reader hands the stored latest-type column straight to ContentType.valueOf. That call accepts only exact constant names: any other name raises IllegalArgumentException and a null column raises NullPointerException. Neither is caught there, so one unfamiliar value loses the whole conversation, although its id, target and conversation type have already been read. Callers that read many rows in one pass probably lose the rest of the list too, which still has to be checked.

I want the fallback to apply to this one column only. ConversationType.valueOf sits a few lines above with the same weakness, but the conversation type is part of what identifies the row, and guessing it could make one conversation pass for another. So that call keeps throwing, and the comment above it has to say so, since it currently describes both calls. The latest type has a harmless neutral value in ContentType.text. Catching the exception around the whole reader and dropping the row would be worse, because the user would lose a conversation over a detail of its last message. A small private method next to parseLongId suits this, as that method also turns a bad stored value into a fallback instead of an exception.

Take a stored name of "sticker", assuming no such constant exists. Today it throws IllegalArgumentException before the latest text is even set; afterwards it gives ContentType.text, leaves a warning naming the value, and reading carries on. A null column throws NullPointerException today and gives ContentType.text afterwards, as does an empty string, both without a warning because there is no name to report. A stored "text" gives ContentType.text both before and after, and every other known name still resolves to its own constant.

The stored column itself is not rewritten at this point, so a later version that knows the name can still read it, unless a newer message has replaced it by then. A test should pin down the unknown, null and empty values, check that the other fields of such a row are still filled in, and confirm that a known type other than text is not flattened. It should also confirm that an unknown conversation type still throws.

@@ -536,15 +536,16 @@
         }
         String targetId = cursor.getString(cursor.getColumnIndex(STRINGS[2]));
 
-        // ConversationType.valueOf and ContentType.valueOf throw IllegalArgumentException for a
-        // stored name that is not a constant, and NullPointerException for a null column value.
+        // ConversationType.valueOf throws IllegalArgumentException for a stored name that is not a
+        // constant, and NullPointerException for a null column value. The latest content type does
+        // not identify the row, so a bad value there is read as text instead.
         ConversationType convType = ConversationType.valueOf(cursor.getString(cursor.getColumnIndex(STRINGS[0])));
         InternalConversation conversation = new InternalConversation();
 
         conversation.setId(cursor.getString(cursor.getColumnIndex(STRINGS[42])));
         conversation.setTargetId(targetId);
         conversation.setType(convType);
-        conversation.setLatestType(ContentType.valueOf(cursor.getString(cursor.getColumnIndex(STRINGS[18]))));
+        conversation.setLatestType(parseLatestType(cursor.getString(cursor.getColumnIndex(STRINGS[18]))));
         conversation.setLatestText(cursor.getString(cursor.getColumnIndex(STRINGS[16])));
         conversation.setLastMsgDate(cursor.getLong(cursor.getColumnIndex(STRINGS[17])));
         conversation.setUnReadMsgCnt(cursor.getInt(cursor.getColumnIndex(STRINGS[7])));
@@ -782,6 +783,22 @@
         }
     }
 
+    /**
+     * Returns the content type stored under the given name, or text when the name is null, empty
+     * or not a constant of this version.
+     */
+    private static ContentType parseLatestType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return ContentType.text;
+        }
+        try {
+            return ContentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogFacade.warnDetail(TAG, "unknown latest content type, read as text: " + name);
+            return ContentType.text;
+        }
+    }
+
     //read targetIds
     public static List<String> readTargetIds(Cursor cursor) {
         List<String> ids = new ArrayList<String>();
